When the comment filter is toggled and the server answer cannot be used, the list can end up in a mixed state. A result with no status, paging or comments throws after the new URL and flag are already written, and nothing puts them back. An empty result keeps the old comments but takes over the new filter's page numbers. A page count of zero after a page of comments is not treated as the last page. Any load that does not show new comments should leave the view fully on its previous filter.

The task toggles between the full comment list and the self-only list. It fetches page one from either the base URL or the base URL with "&self=1" appended, then writes the chosen URL onto the action item and flips the flag. Only after that does it look at the result. It distinguishes a reported success with comments, a reported success with none, and a reported failure. The last two put the previous URL back and negate the flag, and an exception from the fetch falls into the catch, which only posts the failure updater.

The weakness is the order of operations combined with how much the code trusts the result object. Everything after the if/else dereferences commentInfo, commentInfo.status, commentInfo.paging and commentInfo.comments without a check. If the fetch returns null, or a result whose status, paging or comment list is missing, a NullPointerException is thrown after the URL and flag have been written. The catch assumes the fetch itself threw, and its comment even says so. So the view is left claiming the new filter while still showing the old comments. The success updater probably also chooses the filter button icon from isSelfOnly, so the next toggle would go the wrong way.

A second, smaller inconsistency sits in the empty-result path. The paging numbers are copied from the result before the emptiness check. With zero comments the old list stays and the URL and flag revert, but currentPage, pageCount and isLastPage now describe the other filter's result. A third gap is the last-page test. It compares current page and page count for equality, so a malformed paging block such as page 1 of 0 leaves isLastPage false, and the list probably goes on asking for pages that the server says do not exist.

I want one rule to hold: unless new comments are actually handed to the list, the URL, the flag and the paging state stay as they were. To get there I first treat an unusable result like a reported failure. A null commentInfo, a null status, or a success without paging or comments makes a single boolean false, and the existing failure branch takes over. I prefer this to sending such results to the empty branch. That branch shows the shoperror7 toast, which is meant for a real answer that simply had no comments, not for a broken response.

Second, the paging update moves inside the branch that has comments. That also fixes the empty case, because the old list keeps its old paging state along with its old URL and flag. The failure branch never touched paging, so it now behaves the same as the empty branch in that respect.

Third, the revert no longer negates the flag. Negation works only if nothing else has changed the flag since the toggle, and it cannot help the catch block at all. I save isSelfOnly before the fetch next to the URL and restore both saved values directly. Both values must also be in scope in the catch, so their declarations move out of the try. The reads themselves stay inside it, so an exception from getActionItem is still caught as before. A previousSaved flag records whether the capture succeeded. The catch restores only then, which avoids calling getActionItem again after it may have been the thing that failed.

Restoring in the catch is safe after a fetch exception too. In that case nothing was written yet, so setting the URL and flag to the saved values leaves them as they are. The catch comment still holds for that case and is extended to explain the later one.

For the last-page test I switch equality to greater-or-equal. Every well-formed answer keeps its outcome: page 1 of 1 still sets the flag and page 1 of 4 still clears it. A current page past the count, which can only come from odd paging data, now also counts as the last page. I assume the getters return plain integers, as the existing equality comparison and the setters fed from paging fields suggest.

Two examples make this concrete. With a base URL of list?id=5 and the flag false, take a result whose status reports success but whose comments field is null. Today the URL becomes list?id=5&self=1 and the flag becomes true. The paging fields are copied, and comments.size() throws. The catch posts the failure updater and the filter stays flipped over the old list. With the change, the unusable result goes to the failure branch: the URL returns to list?id=5, the flag returns to false, paging is untouched, and the failure updater closes the dialog. Now take a success with three comments and paging 1 of 0. Today isLastPage ends up false; with the change it is true, and the comments are refilled exactly as before.

Nothing that callers use changes shape. The success updater still reads the flag and the progress dialog and calls notifyDataSetChanged, and it runs only in the same situation as before. The failure updater is posted in the same places, plus the failure path that unusable results now reach. The toast text, the page size of 20 and the "&self=1" suffix stay as they are.

Tests should pin down several cases. A null result and a success missing paging or comments must both restore the URL and flag and post the failure updater without a toast. An empty success must leave currentPage, pageCount and isLastPage at their prior values. Page 1 of 0 with comments must set isLastPage, while page 1 of 4 and page 1 of 1 must keep their current outcomes. An exception from the fetch must leave the URL and flag unchanged.

@@ -24,12 +24,17 @@
 
     @Override
     public final void run() {
+        // The URL and flag are declared outside the try so that the empty, failure and exception
+        // paths can all put them back after they are overwritten below.
+        String previousUrl = null;
+        boolean previousSelfOnly = false;
+        boolean previousSaved = false;
         try {
             CommentInfo commentInfo;
-            // The URL is saved first so that the empty and failure paths can put it back after it
-            // is overwritten below.
-            String previousUrl = WeShopCommentListView.getActionItem(view).url;
-            if (WeShopCommentListView.isSelfOnly(view)) {
+            previousUrl = WeShopCommentListView.getActionItem(view).url;
+            previousSelfOnly = WeShopCommentListView.isSelfOnly(view);
+            previousSaved = true;
+            if (previousSelfOnly) {
                 String url = WeShopCommentListView.getBaseUrl(view);
                 commentInfo = ApiClient.fetchComments(WeShopCommentListView.getActivity(view),
                         url, 1, 20);
@@ -43,19 +48,27 @@
                 WeShopCommentListView.getActionItem(view).url = url;
                 WeShopCommentListView.setSelfOnly(view, true);
             }
-            if (commentInfo.status.success) {
-                WeShopCommentListView.setCurrentPage(view, commentInfo.paging.currentPage);
-                WeShopCommentListView.setPageCount(view, commentInfo.paging.pageCount);
-                // Page 1 of 1 sets the last-page flag, and page 1 of 4 clears it.
-                if (WeShopCommentListView.getCurrentPage(view) == WeShopCommentListView.getPageCount(view)) {
-                    WeShopCommentListView.getPagingState(view).isLastPage = true;
-                } else {
-                    WeShopCommentListView.getPagingState(view).isLastPage = false;
-                }
+            // A missing result, a missing status, or a success without paging or comments cannot
+            // be shown, so it takes the failure path below instead of throwing with the filter
+            // already flipped.
+            boolean succeeded = commentInfo != null && commentInfo.status != null
+                    && commentInfo.status.success && commentInfo.paging != null
+                    && commentInfo.comments != null;
+            if (succeeded) {
                 // The old comments are replaced only when the fetch returned some. With none, the
-                // old list stays, the URL and flag revert to the previous filter, and a toast
-                // shows.
+                // old list and its paging state stay, the URL and flag revert to the previous
+                // filter, and a toast shows.
                 if (commentInfo.comments.size() > 0) {
+                    WeShopCommentListView.setCurrentPage(view, commentInfo.paging.currentPage);
+                    WeShopCommentListView.setPageCount(view, commentInfo.paging.pageCount);
+                    // Page 1 of 1 sets the last-page flag, and page 1 of 4 clears it. A current
+                    // page at or past the page count, such as page 1 of 0, also counts as the last
+                    // page so that no page beyond the reported count is treated as pending.
+                    if (WeShopCommentListView.getCurrentPage(view) >= WeShopCommentListView.getPageCount(view)) {
+                        WeShopCommentListView.getPagingState(view).isLastPage = true;
+                    } else {
+                        WeShopCommentListView.getPagingState(view).isLastPage = false;
+                    }
                     final ArrayList<Comment> fetched = commentInfo.comments;
                     // The list is refilled on the UI thread. The UI update runs only when an
                     // adapter exists. The progress dialog is dismissed only by that update.
@@ -74,9 +87,8 @@
                     });
                 } else {
                     WeShopCommentListView.getActionItem(view).url = previousUrl;
-                    // The flag now holds the new filter's value, so negating it undoes the toggle
-                    // above.
-                    WeShopCommentListView.setSelfOnly(view, !WeShopCommentListView.isSelfOnly(view));
+                    // The flag is set back to the value saved before the toggle.
+                    WeShopCommentListView.setSelfOnly(view, previousSelfOnly);
                     // the toast goes to the UI thread, where the progress dialog closes too
                     WeShopCommentListView.getHandler(view).post(new Runnable() {
                         public void run() {
@@ -88,16 +100,23 @@
                     });
                 }
             } else {
-                // A failed fetch reverts the URL and flag the same way as an empty one, but it
-                // closes the dialog through CommentListLoadFailureUpdater and shows no toast.
+                // A failed or unusable fetch reverts the URL and flag the same way as an empty one
+                // and leaves the paging state alone, but it closes the dialog through
+                // CommentListLoadFailureUpdater and shows no toast.
                 WeShopCommentListView.getActionItem(view).url = previousUrl;
-                WeShopCommentListView.setSelfOnly(view, !WeShopCommentListView.isSelfOnly(view));
+                WeShopCommentListView.setSelfOnly(view, previousSelfOnly);
                 WeShopCommentListView.getHandler(view).post(new CommentListLoadFailureUpdater(this));
             }
         } catch (Exception e) {
             // An exception thrown by the fetch itself leaves the URL and flag as they were,
-            // because both are written only after the fetch returns.
+            // because both are written only after the fetch returns. One thrown later may come
+            // after they are written, so they are put back to the saved values; after a fetch
+            // exception this restores what is already there.
             e.printStackTrace();
+            if (previousSaved) {
+                WeShopCommentListView.getActionItem(view).url = previousUrl;
+                WeShopCommentListView.setSelfOnly(view, previousSelfOnly);
+            }
             WeShopCommentListView.getHandler(view).post(new CommentListLoadFailureUpdater(this));
         }
     }
